The logging interceptor repeats itself. The request URL lines are written in both branches of the request-body check. The charset lookup is copied once for the request and once for the response. The response label and line break are duplicated in both arms of the unicode check. Each of these should exist once, so a future change to the log layout only has to be made in one place. The logged text must stay exactly as it is today.

Today `intercept` builds one log entry in a StringBuilder. After the header loop it branches on whether the request has a body. Both branches append the same three lines: the "请求API" label, `request.url()` and a line break. The body branch appends the "请求内容" section after them. Since the URL section comes right after the headers in both paths, it can be written once before the branch, with no change in order.

The charset logic is duplicated the same way. Both the request body and the response body start from `utf8Charset` and, if a content type exists, replace it with `contentType.charset(utf8Charset)`. I want one small private static helper that takes the `MediaType` and returns the charset, and both call sites will pass in `contentType()`. I am not folding this into a larger shared "read body as string" helper. The two sides get their bytes differently: one writes into a fresh Buffer, the other clones the source's buffer so the caller can still read the response. Merging those reads would blur the one thing that has to stay careful. Only the charset rule is truly the same, so only that moves.

The response section has a third duplicate. The if/else on `unescapeUnicode` appends the same "响应内容" label and trailing line break in both arms, and differs only in the middle line. A single label, a conditional choosing `unicode` when it is non-null and `content` otherwise, and a single break give the same text. The old "content format is invalid" remark would be lost with the else arm, so I restate it as a comment above the conditional.

Some cases to check. With no body, the entry still reads headers, then the URL section, and no request content. With a body, `body.writeTo` now runs after the URL is in the builder instead of before. If it throws, the builder is dropped and nothing is logged either way, so that order does not show. `contentType.charset(default)` already returns the default when no charset is named, so the helper keeps that behaviour. `MediaType` stays imported because the helper takes it.

Two examples. A POST whose form body is `a=%41` logs the headers, then "请求API" and the URL, then "请求内容" and `a=A`, both before and after the refactor. A response body of exactly `\u0041` is six characters, so `len` is 5 and `0 + 4 < 5` holds. It unescapes to `A`, and "响应内容" followed by `A` is logged in both versions. A body of `\uZZZZ` makes `parseInt` throw, so `unescapeUnicode` returns null and the raw `\uZZZZ` is logged under the same label, as before. A test should record the full log string for a bodiless GET, a form POST and those two responses, and assert that it is unchanged.

@@ -41,25 +41,16 @@
       sb.append(headers.get(name));
       sb.append("\r\n");
     }
+    sb.append("请求API：\r\n");
+    sb.append(request.url().toString());
+    sb.append("\r\n");
     if (body != null) {
       Buffer buffer = new Buffer();
       body.writeTo(buffer);
-      // UTF-8 is used unless the content type names another charset.
-      Charset charset = utf8Charset;
-      MediaType contentType = body.contentType();
-      if (contentType != null) {
-        charset = contentType.charset(utf8Charset);
-      }
-      sb.append("请求API：\r\n");
-      sb.append(request.url().toString());
-      sb.append("\r\n");
+      Charset charset = charsetOf(body.contentType());
       sb.append("请求内容：\r\n");
       // URL-decoding makes form-encoded values appear as plain text in the log.
       sb.append(URLDecoder.decode(buffer.readString(charset), "UTF-8"));
-      sb.append("\r\n");
-    } else {
-      sb.append("请求API：\r\n");
-      sb.append(request.url().toString());
       sb.append("\r\n");
     }
     Response response = chain.proceed(request);
@@ -69,27 +60,22 @@
       // Long.MAX_VALUE asks the source to buffer the whole body before it is copied.
       source.request(Long.MAX_VALUE);
       Buffer buffer = source.buffer();
-      Charset charset = utf8Charset;
-      MediaType contentType = responseBody.contentType();
-      if (contentType != null) {
-        charset = contentType.charset(utf8Charset);
-      }
+      Charset charset = charsetOf(responseBody.contentType());
       // Reading a clone leaves the original buffer intact for whatever consumes the body later.
       String content = buffer.clone().readString(charset);
       String unicode = unescapeUnicode(content);
-      if (unicode != null) {
-        sb.append("响应内容：\r\n");
-        sb.append(unicode);
-        sb.append("\r\n");
-      } else {
-        // content format is invalid
-        sb.append("响应内容：\r\n");
-        sb.append(content);
-        sb.append("\r\n");
-      }
+      sb.append("响应内容：\r\n");
+      // A null result means the content format is invalid, so the raw content is logged instead.
+      sb.append(unicode != null ? unicode : content);
+      sb.append("\r\n");
     }
     com.weldenex.util.AppLogger.debug("okhttp", sb.append("\r\n ").toString());
     return response;
+  }
+
+  /** UTF-8 is used unless the content type names another charset. */
+  private static Charset charsetOf(MediaType contentType) {
+    return contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
   }
 
   /**
